The "Are you sure?" overlay for a recent contact can only be closed with the NO button. A tap on the dark area around the centered box does nothing to the dialog. Users expect a modal confirmation to close when they tap outside it, as platform dialogs usually do.

Callers should be able to ask for this per entry, so that a tap outside the box behaves exactly like NO. Existing callers must keep today's behaviour, and taps inside the box, including the gaps between the buttons, must never close the dialog.

Today onClick builds the overlay in the shared AppState.overlayView once WRITE_CONTACTS is granted. It is a full-size RelativeLayout backdrop tinted "#E6000000", with a LinearLayout box centered in it. The box holds the message and a row with a YES frame and a NO frame. The only way to close the overlay is the NO label, whose listener is ClickActionListener.HIDE_ACTION. According to the existing comment, that action sets the overlay to GONE and leaves the built views in place.

The backdrop gets no listener and no setClickable call. An Android RelativeLayout is not clickable by default, so a tap on the dark area around the box is not handled by the overlay at all. The dialog stays up, and the user has to look for the NO button.

Here is a concrete case, using the 1080x1920 numbers from the file's own comment. The box is 864 by 576 pixels and centered. If the overlay fills the screen, that leaves a 108-pixel strip of backdrop on each side and 672 pixels above and below. A tap at (50, 100) lands in the left strip. Under the current lines nothing closes, and the overlay stays VISIBLE.

With the option switched on, the same tap runs HIDE_ACTION on the backdrop. The overlay goes GONE, just as if NO had been pressed. A tap at (540, 960) falls inside the box and keeps it open in both versions.

The existing code already has the piece that makes this safe. The container is marked clickable, and the current comment says this is so taps inside the box are not delivered to views beneath it. A click on the message TextView or on the transparent buttons row bubbles up to the container, because neither of those views is clickable. The container consumes the click, so it never reaches the backdrop.

This matters for the new behaviour. Without the clickable container, a tap on the message text or in the 86-pixel gap between the buttons would fall through to the backdrop. That would close the dialog by accident. I will rewrite that comment so it names the backdrop as well as the views beneath.

I want the option to be per listener and not global. The class comment already says each instance serves one entry and all its fields are fixed at construction. So the natural shape is one more final field, read once in onClick like the other five, and set through the constructor.

The current caller uses the five-argument constructor. That constructor stays with its signature intact and delegates with the option off, so the one existing call site compiles and behaves exactly as before. A second constructor takes the extra boolean. The class comment's "all five fields" becomes "all six fields". The header comment gains a sentence saying the backdrop can share the NO behaviour.

For the dismissal itself I reuse ClickActionListener.HIDE_ACTION instead of writing a new listener that calls setVisibility(GONE) on AppState.overlayView. NO already uses HIDE_ACTION, so both exits stay identical by construction. If hiding ever gains more work, such as restoring focus, the outside tap picks it up too.

Because HIDE_ACTION only hides and does not remove anything, the next confirmation click still starts with removeAllViews on the shared overlay. So a dismissed dialog does not pile up under a new one, just as after NO.

I considered making the backdrop always clickable and swallowing taps whenever the option is off. That would stop touches from reaching whatever lies under the overlay. It is arguably nicer, but it changes behaviour for callers who did not ask for anything. So when the option is off, the backdrop gets no listener at all and the old lines run unchanged. When it is on, setOnClickListener makes the backdrop clickable as a side effect. In that mode taps outside the box no longer reach anything beneath, which is what a modal should do.

One edge case is the permission branch. When WRITE_CONTACTS is missing, nothing is built, so the new field is simply unused there. Another is a very small screen. The box is always 80 percent of the width and 30 percent of the height, so there is always some backdrop margin to tap. The comment's example is one such layout. Taps on the YES and NO labels are handled by their own listeners first, so they never reach the container or the backdrop.

A test should pin down several things. With the five-argument constructor, or with false, the backdrop has no click listener and a click on it leaves AppState.overlayView VISIBLE. With true, the backdrop has HIDE_ACTION as its listener, and performing a click on it makes the overlay GONE. Clicking the message view with the option on must leave the overlay VISIBLE, which proves the clickable container is still shielding the box. Finally, the YES label must still carry a RecentContactClickListener with the same name and call log id in both modes.

No other files have to change. The option is opt-in, the default path is identical, and the only new public surface is the extra constructor and its final field. A later change in the details activity could pass true where an outside tap is wanted.

@@ -4,8 +4,10 @@
  * RecentContactDetailsActivity, sizes a centered box from percentages of the screen, and places it
  * in the shared AppState.overlayView, which it clears first. The YES label hands the name and call
  * log id to a RecentContactClickListener. The NO label uses ClickActionListener.HIDE_ACTION to
- * hide the same shared overlay. Without the permission, a click only requests it, so the user must
- * click again after granting.
+ * hide the same shared overlay. Optionally, a tap on the dark backdrop outside the box runs the
+ * same HIDE_ACTION, so it closes the dialog exactly like NO; this is off unless asked for at
+ * construction. Without the permission, a click only requests it, so the user must click again
+ * after granting.
  */
 package app.contacts.actions;
 
@@ -30,7 +32,7 @@
 import state.AppState;
 
 /**
- * Each instance serves one entry: all five fields are fixed at construction and only read in
+ * Each instance serves one entry: all six fields are fixed at construction and only read in
  * onClick, so different values need a new listener.
  */
 public final class ConfirmDialogClickListener implements View.OnClickListener {
@@ -59,9 +61,16 @@
      */
     public final String typeface;
 
-
-    /**
-     * Shows an <i>Are you sure?</i> confirmation overlay.
+    /**
+     * Whether a tap on the backdrop outside the centered box hides the overlay, exactly as the
+     * NO label does. When false, the backdrop gets no click listener and behaves as before.
+     */
+    public final boolean dismissOnOutsideTap;
+
+
+    /**
+     * Shows an <i>Are you sure?</i> confirmation overlay that only the NO label closes; taps on
+     * the backdrop outside the box are not handled.
      *
      * @param activity Primary activity instance.
      * @param context Context instance for this operation.
@@ -70,11 +79,28 @@
      * @param typeface Typeface to be used for dialog rendering.
      */
     public ConfirmDialogClickListener(RecentContactDetailsActivity activity, Context context, String phoneNumber, String name, String typeface) {
+        this(activity, context, phoneNumber, name, typeface, false);
+    }
+
+
+    /**
+     * Shows an <i>Are you sure?</i> confirmation overlay, optionally closed by a tap on the
+     * backdrop outside the box.
+     *
+     * @param activity Primary activity instance.
+     * @param context Context instance for this operation.
+     * @param phoneNumber Contact details-specific hexadecimal color.
+     * @param name Value passed on to the confirm action.
+     * @param typeface Typeface to be used for dialog rendering.
+     * @param dismissOnOutsideTap Whether a tap outside the box hides the overlay like NO does.
+     */
+    public ConfirmDialogClickListener(RecentContactDetailsActivity activity, Context context, String phoneNumber, String name, String typeface, boolean dismissOnOutsideTap) {
         this.activity = activity;
         this.context = context;
         this.phoneNumber = phoneNumber;
         this.name = name;
         this.typeface = typeface;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
 
@@ -85,6 +111,7 @@
         String phoneNumber = this.phoneNumber;
         String name = this.name;
         String typeface = this.typeface;
+        boolean dismissOnOutsideTap = this.dismissOnOutsideTap;
         // rootLayout comes from a static on RecentContactDetailsActivity, not from the activity
         // field, and is only passed on to the YES listener.
         RelativeLayout rootLayout = RecentContactDetailsActivity.rootLayout;
@@ -123,6 +150,12 @@
             RelativeLayout.LayoutParams mainLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             overlay.setLayoutParams(mainLParams);
             overlay.setBackgroundColor(Color.parseColor("#E6000000"));
+            // When asked for, the backdrop closes the dialog through the same HIDE_ACTION as the
+            // NO label. Setting the listener also makes the backdrop clickable, so taps outside
+            // the box no longer reach views beneath it. Otherwise the backdrop gets no listener.
+            if (dismissOnOutsideTap) {
+                overlay.setOnClickListener(ClickActionListener.HIDE_ACTION);
+            }
 
             /// Add overlay container.
             LinearLayout container = new LinearLayout(baseActivity);
@@ -130,7 +163,8 @@
             containerLParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             container.setLayoutParams(containerLParams);
             // A clickable container consumes taps inside the box, so they are not delivered to
-            // views beneath it.
+            // views beneath it, nor to the backdrop, which would otherwise close the dialog when
+            // dismissOnOutsideTap is set.
             container.setClickable(true);
             container.setOrientation(LinearLayout.VERTICAL);
             container.setGravity(Gravity.CENTER);
